Seven indices of the screen draw callbacks (0, 4, 7, 8, 10, 13 and the default branch) each carry their own copy of the same back-arrow call. Five plain text labels (indices 1, 5, 6, 11 and 12) each repeat the same long text call with only the string changed.

Changing the arrow's description or tint, or the label call's settings, means editing every copy by hand, and one copy can easily drift. Each of these should be defined once. Every index must keep drawing exactly what it draws today, with the same skip behaviour and the same exceptions for bad arguments.

Today `invoke` is one switch on `index` with a separate block for every index except 14. Each block casts the first argument to `Composer` and checks the low two bits of the second argument against 2 together with `getSkipping()`. Then it either calls `skipToGroupEnd()` or draws. For indices 0, 4, 7, 8, 10 and 13, the draw step is the same `O_2.a` call as the default branch. It passes the auto-mirrored arrow, the same description string, `null`, `MessageKind.iconTint`, the composer and 48. A comment in the default branch even says that every back-arrow case makes this same call. That is exactly the problem: the sameness lives in a comment, not in the code.

The text cases have the same issue on a smaller scale. Cases 12, 11, 6, 5 and 1 call `q1_2.b` with a string, then the same run of `null`, `0L`, `0`, `false` arguments, the composer, and the trailing 6, 0 and 131070. A shared comment explains this shape. Again, nothing enforces it.

For the arrow, I don't need a helper at all. Java lets several case labels share one body. Those labels can also sit on the same body as `default`. The default branch already holds the exact call every arrow case makes. So I put `case 0:`, `case 4:`, `case 7:`, `case 8:`, `case 10:` and `case 13:` directly above `default:` and delete the six copied blocks. Index 14, and any index outside 0 to 13, already lands in `default`, so it keeps drawing the arrow. The comments on `camBackButton` and on the constructor stay true. The comment above the default label currently explains that default comes first yet only catches unmatched indices. I rewrite it to say that the listed labels and the default label share one body. The comment inside the else branch becomes a statement that this is the only arrow call.

For the plain text cases, case labels won't work, because each one passes a different string. Here a small private static method fits: it takes the string and the composer and makes the `q1_2.b` call with the fixed arguments. I put it at the end of the class. Each of the five cases then calls it, keeping its own string literal and its own guard. The comment above case 12 that described the shared call shape now points at the method. The comment on case 11, which said it had the same call shape as case 12, now says it uses the same method.

I leave cases 9, 2 and 3 alone.
- Case 9 passes `MessageKind.secondaryColor` in the third slot and ends with 131066.
- Case 2 passes a font size and ends with 3078 and 131062.
- Case 3 builds and caches the settings vector.

Forcing those through the helper would need extra parameters. Each of them has only one caller, so that would just move the differences somewhere harder to read. Their comments call them the exception to the plain text cases, which stays accurate.

I also considered hoisting the skip guard above the switch, since every case opens with it. That would shrink the file further, but it would restructure case 3, 9 and 2 as well, and it is a separate concern from duplicated drawing. The guard is identical everywhere, so there is no drift risk there comparable to the arrow's tint or description. I keep it per case.

Another option was to drop the redundant fields and point every back-arrow field at one instance. That would change object identity and the public `index` value that callers such as `CamLambdas` and `PayLambdas` receive inside their `R.a_2` wrappers. It would also break the documented rule that the index alone decides what is drawn. Keeping fifteen instances with their current indices avoids all of that.

I also considered a table of strings indexed by `index`. It would blur the switch, because indices 2, 3 and 9 have different shapes. A label array would also add a second place where an index's meaning is defined. Case labels plus one helper keep a single place per index.

The order of exceptions stays the same. In the merged arrow body the first argument is still cast to `Composer` before the second is cast to `Number`. The text cases still cast both before calling the helper, so a bad argument throws `ClassCastException` exactly as before. In the helper, the first argument to `q1_2.b` is now a `String` variable instead of a literal. Overload resolution sees the same static type, so the same method is chosen. The trailing 6 is still passed unchanged. It is probably a flag about the first parameter's stability, and every call site still supplies a compile-time constant string, so the value stays correct.

Example one: `payBackButton` (index 8) invoked with the composer and 0. Today, case 8's block runs, the low bits 0 are not 2, and it calls `O_2.a` with the arrow, the description, `null`, `MessageKind.iconTint`, the composer and 48. Afterwards, index 8 matches the `case 8:` label on the shared body. The same guard runs, and the same single `O_2.a` call runs with identical arguments. If the second argument is 6 and `getSkipping()` is true, 6 & 3 is 2, so `skipToGroupEnd()` is called and nothing is drawn, before and after alike.

Example two: `searchLabel` (index 1) invoked with 0. Today case 1 calls `q1_2.b` with its literal string, `null`, `0L`, `0L`, eight more defaults, `false`, `0`, `0`, `null`, `null`, the composer, 6, 0 and 131070. Afterwards case 1 calls the helper with that literal and the composer, and the helper issues that exact argument list. With 14 passed as the index, the default body runs both before and after, because 14 has no label.

Besides the switch, two other comments become stale. The class header says which indices draw the arrow and which draw text. I extend it to say that the arrow comes from one shared branch and that the plain labels share one text call. The doc comment above `backButton` explains that the index decides what is drawn. I add that all arrow indices reach one branch, so the arrow's description and tint are defined once.

A test should invoke every instance from `backButton` through `camBackButton` against a recording composer that is not skipping. It should check that indices 0, 4, 7, 8, 10, 13 and 14 record the arrow call with `MessageKind.iconTint` and 48. It should check that indices 1, 5, 6, 11 and 12 record the text call with their own string and 6, 0, 131070, and that 2, 3 and 9 are unchanged. It should also check that a second argument with low bits 2 on a skipping composer produces only `skipToGroupEnd()`. Constructing an instance with an index of -1 or 99 should still draw the arrow. Passing a non-`Composer` first argument should still throw `ClassCastException` for both an arrow index and a text index.

@@ -1,7 +1,8 @@
 /*
  * Fifteen singleton draw callbacks, indexed 0 to 14, share one invoke that switches on the index.
  * Indices 0, 4, 7, 8, 10, 13 and 14 draw the same auto-mirrored back arrow with
- * MessageKind.iconTint. Indices 1, 2, 5, 6, 9, 11 and 12 each draw one fixed text. Index 3 draws a
+ * MessageKind.iconTint from one shared branch. Indices 1, 2, 5, 6, 9, 11 and 12 each draw one fixed
+ * text; the plain ones among them (1, 5, 6, 11 and 12) share a single text call. Index 3 draws a
  * settings vector icon that is built on first use and then kept in a static field. Holder classes
  * such as RouteLambdas, OwnerLambdas and SettingsLambdas store these singletons inside R.a_2
  * values.
@@ -23,7 +24,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * The index given here is the only thing that decides what invoke draws, so two fields sharing
-     * an index would draw the same content.
+     * an index would draw the same content. All back-arrow indices reach one shared branch in
+     * invoke, so the arrow's description and tint are defined only once.
      */
     public static final ScreenContentLambda backButton = new ScreenContentLambda(0);
     public static final ScreenContentLambda searchLabel = new ScreenContentLambda(1);
@@ -63,8 +65,15 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Each instance renders one fixed piece of content, chosen by index.
         switch (this.index) {
-            // The default case comes first in the source, but it still catches only indices that
-            // have no matching case, such as 14.
+            // Every back-arrow index shares this one body. The labels 0, 4, 7, 8, 10 and 13 sit
+            // with the default label, so they draw exactly what index 14, or any other index
+            // without a case of its own, draws.
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
             default: {
                 final Composer composer = (Composer) composerArg;
                 // When the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and
@@ -75,54 +84,32 @@
                     // previous composition stays and nothing new is emitted.
                     composer.skipToGroupEnd();
                 } else {
-                    // Every back-arrow case makes this same call, with the same description
-                    // string, MessageKind.iconTint and a trailing 48.
+                    // This is the only back-arrow call. Its description string,
+                    // MessageKind.iconTint and trailing 48 apply to every index that reaches it.
                     O_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, MessageKind.iconTint, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
-            // Case 13 (technoPlayBackButton, used by TechnoLambdas.technoPlayEntry) repeats the
-            // default branch's arrow call exactly.
-            case 13: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, MessageKind.iconTint, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 12 (commentLabel) is a plain text case. Cases 12, 11, 6, 5 and 1 all pass only
-            // a string and the composer, with trailing 6, 0 and 131070, and leave every other
-            // argument null, zero or false.
+            // Case 12 (commentLabel) is a plain text case. Cases 12, 11, 6, 5 and 1 all go through
+            // drawPlainText, which passes only the string and the composer, with trailing 6, 0 and
+            // 131070, and leaves every other argument null, zero or false.
             case 12: {
                 final Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q1_2.b("\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 11 (nameFieldLabel, used by TechnoLambdas.technoSearchEntry) has the same call
-            // shape as case 12 and differs only in its string.
+                    drawPlainText("\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440", composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 11 (nameFieldLabel, used by TechnoLambdas.technoSearchEntry) uses the same
+            // drawPlainText call as case 12 and differs only in its string.
             case 11: {
                 final Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q1_2.b("\u0412\u0430\u0448\u0435 \u0456\u043c'\u044f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 10 (technoBackButton, used by TechnoLambdas.technoEntry) draws the shared back
-            // arrow.
-            case 10: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, MessageKind.iconTint, composer, 48);
+                    drawPlainText("\u0412\u0430\u0448\u0435 \u0456\u043c'\u044f", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,34 +124,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 8 (payBackButton, used by PayLambdas.payEntry) draws the shared back arrow.
-            case 8: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, MessageKind.iconTint, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 7 (settingsBackButton, used by SettingsLambdas.settingsEntry) draws the shared
-            // back arrow.
-            case 7: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, MessageKind.iconTint, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
             // Case 6 (nameLabel, used by OwnerLambdas.ownerChatEntry) is a plain text case.
             case 6: {
                 final Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q1_2.b("\u0422\u0432\u043e\u0454 \u0456\u043c\u02bc\u044f \u0434\u043b\u044f \u043f\u043e\u0434\u044f\u043a\u0438 \u0432 \u0435\u0444\u0456\u0440\u0456 (\u043d\u0435\u043e\u0431\u043e\u0432\u02bc\u044f\u0437\u043a\u043e\u0432\u043e)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawPlainText("\u0422\u0432\u043e\u0454 \u0456\u043c\u02bc\u044f \u0434\u043b\u044f \u043f\u043e\u0434\u044f\u043a\u0438 \u0432 \u0435\u0444\u0456\u0440\u0456 (\u043d\u0435\u043e\u0431\u043e\u0432\u02bc\u044f\u0437\u043a\u043e\u0432\u043e)", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -174,18 +140,7 @@
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q1_2.b("\u041a\u043e\u0434 \u043f\u0456\u0441\u043d\u0456, \u043d\u0430\u043f\u0440. KC7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 4 (ownerBackButton, used by OwnerLambdas.ownerBackEntry) draws the shared back
-            // arrow.
-            case 4: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, MessageKind.iconTint, composer, 48);
+                    drawPlainText("\u041a\u043e\u0434 \u043f\u0456\u0441\u043d\u0456, \u043d\u0430\u043f\u0440. KC7", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,20 +249,18 @@
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q1_2.b("\u041f\u043e\u0448\u0443\u043a \u043f\u0456\u0441\u043d\u0456 \u0430\u0431\u043e \u0430\u0432\u0442\u043e\u0440\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 0 (backButton, used by RouteLambdas.mainEntry) draws the shared back arrow.
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, MessageKind.iconTint, composer, 48);
+                    drawPlainText("\u041f\u043e\u0448\u0443\u043a \u043f\u0456\u0441\u043d\u0456 \u0430\u0431\u043e \u0430\u0432\u0442\u043e\u0440\u0430", composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one plain text label for cases 12, 11, 6, 5 and 1. Only the string and the composer
+     * vary; the trailing 6, 0 and 131070 and every other argument are the same for all of them.
+     */
+    private static void drawPlainText(final String text, final Composer composer) {
+        q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
